Mistyped scale values are handled badly in the scale dialog. Pressing OK with a bad value shows "Wrong format, please check it!" and then closes the dialog anyway, so the typed text is lost. An in-range-looking "5" gets the same vague format message. A value like 350 is quietly applied as 200, even though the dialog states the range 10 to 200.

Invalid input should be rejected with a message that says what is wrong and which range is allowed. The dialog should stay open with the text ready to correct. It should close only once a value has been accepted, or on Cancel or Escape.

Today onOK checks the text against "^\+?[1-9]\d{1,2}$". That pattern accepts two or three digits, so anything from 10 to 999 passes. Anything else gets the single message "Wrong format, please check it!". Values above 200 are then clamped without a word. onOK returns nothing, so its callers cannot tell success from failure, and actionPerformed calls dispose() regardless. The text field also has this dialog as its action listener. When Enter is pressed in the field, dispatchHotKey runs onOK from the key listener, and the field's action event then disposes the dialog too. Through either path, a rejected value closes the dialog.

Examples under the present lines: "5" fails the pattern, so the user sees the format message and the dialog disappears. "350" passes, is capped to 200 and applied silently.

The root cause is that validation has no way to report back. I make onOK return a boolean: true once scaleCanvas has been called, false after an error message. actionPerformed returns early when the source is okButton and onOK fails. dispatchHotKey disposes on Enter only when onOK succeeds.

To stop the field's Enter from closing the dialog behind the validation, I drop the field's action listener. Enter is then handled exactly once, by the key listener that registerHotKeyListener puts on every child. Key events go to the focused component only, so the dialog-level listener does not run a second time. I considered keeping the action listener and tracking the last validation result in a field. That adds state just to undo a duplicate path, so removing the duplicate is cleaner.

For the messages, I split the check into three cases: an empty value, a value that is not a whole number, and an out-of-range value. The format pattern becomes "^\+?[1-9]\d*$". It still rejects "050", "12.5", a minus sign and surrounding spaces as before, but it no longer treats length as a format problem. Integer.parseInt then does the conversion. It accepts the optional plus sign. A NumberFormatException can only come from a digit string too long for an int, and that is reported as out of range.

Values below 10 or above 200 are now rejected instead of capped. The label already promises that range, so clamping hid a mistake from the user. A small helper shows an error-type JOptionPane that names the problem and the allowed range, then refocuses and selects the field so retyping replaces the text. The file header comment describes capping and disposal on every button, so it needs correcting too.

Under the new lines, "5" shows "5 is out of range. The scale must be an integer from 10 to 200." and the dialog stays open. "350" gives the same message with 350 instead of capping. "+150" is applied as 150 and the dialog closes. "12.5" reports that it is not a whole number. Cancel and Escape still dispose without applying anything. Enter while Cancel has focus still closes without applying.

Tests should pin down the boundaries: 10 and 200 are accepted, while 9, 201, "050", "" and a huge digit string are rejected with the dialog still displayed. scaleCanvas should be called exactly once for an accepted Enter.

@@ -3,9 +3,9 @@
  * factor of player.vc. initialize builds a grid of labels, the text field and the OK and Cancel
  * buttons, places the dialog against the player's control panel, and wires keys so Escape and
  * Enter work from any child component. A text listener keeps OK disabled while the field is blank.
- * onOK validates the text, caps it and hands it to player.scaleCanvas, refreshing the viewer size
- * when autofit is on; actionPerformed disposes the dialog after either button or after Enter in
- * the field.
+ * onOK validates the text, reports empty, malformed or out-of-range values (10 to 200) in a message
+ * and otherwise hands it to player.scaleCanvas, refreshing the viewer size when autofit is on. The
+ * dialog closes on Cancel or Escape, or once OK or Enter has applied an accepted value.
  */
 package com.weltarix.guiplayer;
 
@@ -49,9 +49,8 @@
 		// Pre-filled and selected so that typing replaces the current factor at once.
 		scaleValueField = new TextField(String.valueOf(player.vc.getScalingFactor()), 10);
 		scaleValueField.selectAll();
-		// Enter in the field reaches actionPerformed, which only disposes because the source is
-		// not okButton; the Enter key itself is handled by dispatchHotKey.
-		scaleValueField.addActionListener(this);
+		// No action listener on the field: Enter is handled once by dispatchHotKey, which closes
+		// the dialog only when the value is accepted.
 		
 		okButton     = new Button("  OK  ");
         okButton.addActionListener(this);
@@ -153,8 +152,8 @@
 			// Enter while Cancel has focus closes without applying the value.
 			if (cancelButton.isFocusOwner())
 				dispose();
-			else
-				onOK();
+			else if (onOK())
+				dispose();
 			break;
 		}
 	}
@@ -178,31 +177,53 @@
         cont.add(component,g);
     }
     
-    void onOK() 
+    /* Returns true once the value is applied, false after reporting why it was rejected. */
+    boolean onOK() 
     {
     		String szScale = scaleValueField.getText();
         
-        // Accepts an optional plus sign and two or three digits without a leading zero, so 10 to
-        // 999; "5", "050" and "12.5" are rejected. Through the OK button the dialog still closes
-        // after this message, because actionPerformed disposes whatever onOK did.
-        if (!szScale.matches("^\\+?[1-9]\\d{1,2}$")) {
-        		JOptionPane.showMessageDialog(this, "Wrong format, please check it!");
-        		return ;
-        }
-        
-        int iScale = (int)Double.parseDouble(szScale);
-        // Values over 200 are capped: "350" becomes 200.
-        if(iScale > 200) iScale = 200;
+        if (szScale.trim().length() == 0) {
+        		showInputError("Please enter a scale value.");
+        		return false;
+        }
+        // An optional plus sign and digits without a leading zero; "050" and "12.5" are rejected.
+        if (!szScale.matches("^\\+?[1-9]\\d*$")) {
+        		showInputError("\"" + szScale + "\" is not a whole number.");
+        		return false;
+        }
+        
+        int iScale;
+        try {
+        		iScale = Integer.parseInt(szScale);
+        } catch (NumberFormatException ex) {
+        		// Only a digit string too long for an int gets here.
+        		iScale = Integer.MAX_VALUE;
+        }
+        // Values outside the range are rejected, not capped: "350" is reported, not set to 200.
+        if (iScale < 10 || iScale > 200) {
+        		showInputError(szScale + " is out of range.");
+        		return false;
+        }
         player.scaleCanvas(iScale);
         
         if (player.ctrlPanel.autofit)
         	player.vc.updateSize();
+        return true;
+    }
+    
+    void showInputError(String msg)
+    {
+    	JOptionPane.showMessageDialog(this, msg + " The scale must be an integer from 10 to 200.",
+    			"Invalid Scale Value", JOptionPane.ERROR_MESSAGE);
+    	scaleValueField.requestFocus();
+    	scaleValueField.selectAll();
     }
     
     public void actionPerformed(ActionEvent e) {
         
-        if (e.getSource() == okButton)
-            onOK();
+        // A rejected value keeps the dialog open so the user can correct it.
+        if (e.getSource() == okButton && !onOK())
+            return;
         
         dispose();
     }
